Car's parcel layout is spelled out twice: once in the order writeToParcel writes fields and again in the order the Parcel constructor reads them. Nothing ties the two lists together, so adding or moving one field on one side silently shifts every later value. The layout should be stated once, so reads and writes cannot drift apart. The bytes written must stay exactly as they are today.

Today the protected constructor reads four ints, then eleven strings from imei to platformTime, then serviceState as an int, then seven strings from driverTel to remark. writeToParcel repeats the same sequence as writeInt and writeString calls. Both lists are correct now, but they are two hand-kept copies of one layout. The file's own comments warn that one misplaced read shifts every value after it. The riskiest spot is serviceState, an int sitting among strings. If someone adds a field to the class and updates only one of the two methods, nothing fails at compile time. At runtime a Car comes back with, for example, driverName holding the phone number and remark holding garbage.

The cure is to make the order exist in one place. I'll add a private transfer(Parcel, boolean) method that walks every field once. It uses two small static helpers. transferInt writes the value and returns it unchanged when writing is true, and otherwise returns parcel.readInt(). transferString does the same with writeString and readString. The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true). I rejected packing the strings into arrays with writeStringArray, because that changes the bytes in the parcel. Parcels of this class can end up in saved instance state, so the layout has to stay put. A reflection-based walk over the fields is also out: field order from reflection is not guaranteed, and it is slow on Android. The boolean-driven helper keeps exactly one writeInt/readInt or writeString/readString per field, in the same order as now.

Edge cases: when writing, each field is assigned the value it already has, so writeToParcel leaves the object unchanged. A null string still goes through writeString(null) and comes back as null from readString, as today. The constructor's javadoc and the serviceState comment move with the list and are reworded to describe the single list. CREATOR, describeContents and the public fields stay as they are. Callers that use Car only through Gson responses and field reads see no difference.

Take a Car with carId 7, userId 3, machineType 2, carType 1, imei "861234", serviceState 1, driverTel "555" and all other strings null. Today writeToParcel emits int 7, int 3, int 2, int 1, string "861234", then ten nulls up to platformTime, int 1, string "555", and six nulls. The new transfer(dest, true) emits that identical sequence. Reading it back through transfer(in, false) gives serviceState 1 and driverTel "555", as the current constructor does.

A test should obtain a Parcel and fill a Car with distinct values in every field, including a non-zero serviceState and at least one null string. It should write the Car, reset the data position to 0, rebuild it through CREATOR, and assert that every field matches. It should also assert that the parcel's dataSize equals the size produced by the same manual writeInt/writeString sequence, so the layout is pinned.

@@ -37,35 +37,43 @@
     public String remark;    //备注
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel keeps no field names,
-     * so one misplaced read shifts every value after it.
+     * Reads fields back through transfer, the same list writeToParcel uses to write them.
      */
     protected Car(Parcel in) {
-        carId = in.readInt();
-        userId = in.readInt();
-        machineType = in.readInt();
-        carType = in.readInt();
-        imei = in.readString();
-        carNO = in.readString();
-        password = in.readString();
-        simNO = in.readString();
-        imsi = in.readString();
-        iccid = in.readString();
-        joinTime = in.readString();
-        activeTime = in.readString();
-        updateTime = in.readString();
-        serviceTime = in.readString();
-        platformTime = in.readString();
-        // serviceState is the only int among the strings, so it must sit between platformTime and
-        // driverTel here and in writeToParcel.
-        serviceState = in.readInt();
-        driverTel = in.readString();
-        driverName = in.readString();
-        email = in.readString();
-        address = in.readString();
-        machineName = in.readString();
-        shortPhone = in.readString();
-        remark = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that lists the parcel layout. A Parcel keeps no field names, so one
+     * misplaced field shifts every value after it; reading and writing both walk this list.
+     * When writing is true every field is written and keeps its value, otherwise it is read.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        carId = transferInt(parcel, writing, carId);
+        userId = transferInt(parcel, writing, userId);
+        machineType = transferInt(parcel, writing, machineType);
+        carType = transferInt(parcel, writing, carType);
+        imei = transferString(parcel, writing, imei);
+        carNO = transferString(parcel, writing, carNO);
+        password = transferString(parcel, writing, password);
+        simNO = transferString(parcel, writing, simNO);
+        imsi = transferString(parcel, writing, imsi);
+        iccid = transferString(parcel, writing, iccid);
+        joinTime = transferString(parcel, writing, joinTime);
+        activeTime = transferString(parcel, writing, activeTime);
+        updateTime = transferString(parcel, writing, updateTime);
+        serviceTime = transferString(parcel, writing, serviceTime);
+        platformTime = transferString(parcel, writing, platformTime);
+        // serviceState is the only int among the strings, so it sits between platformTime and
+        // driverTel.
+        serviceState = transferInt(parcel, writing, serviceState);
+        driverTel = transferString(parcel, writing, driverTel);
+        driverName = transferString(parcel, writing, driverName);
+        email = transferString(parcel, writing, email);
+        address = transferString(parcel, writing, address);
+        machineName = transferString(parcel, writing, machineName);
+        shortPhone = transferString(parcel, writing, shortPhone);
+        remark = transferString(parcel, writing, remark);
     }
 
     /**
@@ -92,28 +100,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(carId);
-        dest.writeInt(userId);
-        dest.writeInt(machineType);
-        dest.writeInt(carType);
-        dest.writeString(imei);
-        dest.writeString(carNO);
-        dest.writeString(password);
-        dest.writeString(simNO);
-        dest.writeString(imsi);
-        dest.writeString(iccid);
-        dest.writeString(joinTime);
-        dest.writeString(activeTime);
-        dest.writeString(updateTime);
-        dest.writeString(serviceTime);
-        dest.writeString(platformTime);
-        dest.writeInt(serviceState);
-        dest.writeString(driverTel);
-        dest.writeString(driverName);
-        dest.writeString(email);
-        dest.writeString(address);
-        dest.writeString(machineName);
-        dest.writeString(shortPhone);
-        dest.writeString(remark);
+        transfer(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
